Every method in PrinterEpsilon writes only to System.out. To send the line anywhere else, a caller has to swap System.out globally with System.setOut, which affects every other thread and piece of code printing at that moment. Failures also only show up through a separate checkError() call. Callers want to print the same line to a stream of their choosing and learn directly whether the write succeeded.

All 29 printName methods call System.out.println with the same literal and ignore their argument arrays. The comment on printName29 already spells out the consequences. Output goes to whatever System.out holds at call time. A failed write does not throw and only shows up through System.out.checkError(). So the only way to capture the line, for example in a test or into a file, is to call System.setOut. That is a process-wide change. Other code printing at the same time gets redirected too, and the caller has to remember to restore the old stream. Checking success needs a second call against the same global.

I want one method that takes a java.io.PrintStream, writes the same literal to it with println, and returns whether the stream is still free of errors. Returning !out.checkError() serves both needs in one call. PrintStream.checkError also flushes the stream, so the line has really been handed to the underlying output when the result comes back. I considered reusing the existing signatures, for instance letting the String[] argument pick a target. That would change what printName1 through printName29 do for callers who pass real arrays today, and those arrays are documented as not consulted. I also considered a 30th printName method, but its name would suggest the same System.out behaviour. A separate printNameTo keeps the 29 methods exactly as they are.

For edge cases, a null stream produces a NullPointerException from the println call. That differs from how the rest of the class treats its inputs, since the printName methods accept null, but I am not adding a guard for it. checkError reports an error if one was ever recorded on that stream, not only during this write. A stream that already failed before the call therefore makes printNameTo return false even if this line got through. I state this in the method comment. The method needs an import of java.io.PrintStream at the top. The comment on printName29 should point to the new method, since it currently presents System.setOut as the way to redirect output. The literal stays character for character the same.

As an example, take a PrintStream wrapped around a ByteArrayOutputStream on a platform whose line separator is a single newline. Today that buffer stays empty unless System.setOut is called first. With printNameTo, it receives "Grskpr65594" followed by the newline, which is 12 bytes, and the call returns true. Passing a PrintStream over an OutputStream whose write always throws an IOException gives false, and nothing is thrown to the caller.

A test should pin down several things. The buffer must contain exactly the literal plus System.lineSeparator(). The return value must be true for a healthy stream and false for a failing one. System.out must be untouched, meaning nothing is written to it during the call.

@@ -5,6 +5,8 @@
  * by the platform line separator.
  */
 package cn.talrolor.make.demo;
+
+import java.io.PrintStream;
 
 /**
  * Only static methods are declared; the implicit constructor exists, but an instance carries no
@@ -133,9 +135,21 @@
 
     /**
      * Output follows whatever System.out holds at call time, so System.setOut redirects it. A
-     * write failure does not throw; it shows up through System.out.checkError().
+     * write failure does not throw; it shows up through System.out.checkError(). To write the
+     * line to another stream without replacing System.out, use printNameTo.
      */
     public static void printName29(String[] args) {
         System.out.println("Grskpr65594");
     }
+
+    /**
+     * Writes the same line as the printName methods, followed by the platform line separator,
+     * to the given stream instead of System.out. The result is the negation of
+     * out.checkError(), which also flushes the stream: false means the stream has recorded an
+     * error, during this write or any earlier one. A null stream throws NullPointerException.
+     */
+    public static boolean printNameTo(PrintStream out) {
+        out.println("Grskpr65594");
+        return !out.checkError();
+    }
 }
